The featured-products screen throws away everything it has shown whenever it comes back to the foreground. After paging a few times and visiting another screen, the user lands back at the top with only the first page, and a new request goes out even though nothing has changed. The list should stay as it was, with its pages and scroll position, when the user returns. It should still reload from the first page when nothing is shown yet or when the login state means a different user id would be sent. Pull-to-refresh should keep reloading every time.

Today onResume always runs the full reset. It clears adapter.getList(), notifies the adapter, sets currentPage to 1 and more to false, turns load-more back on with setLoadmoreFinished(false), and calls getData. The onRefresh listener repeats the same six steps after finishRefresh(2000). Because onResume runs on every return to the activity, any pages the user loaded through load-more are discarded each time the screen is covered and uncovered. The RecyclerView is then refilled with page 1 only, so the scroll position is lost too.

The reason for reloading on resume is probably the user id. getData sends CacheHelper's cached id when PreferenceUtil.readBoolean("loginStatus") is set and an empty string otherwise, so a login or logout elsewhere can change what the server returns. That is a good reason to reload in some cases, but not every time. What is missing is a way to tell whether the pages on screen are stale.

The activity already has a private userId field, and getData overwrites it with the id it is about to send. That field records which id the shown pages were requested with. It is null until the first getData call. I move the login-flag check into a small currentUserId method that returns the id to send now, and getData assigns its result to userId. onResume can then compare the remembered id with currentUserId() and reload only when they differ.

I considered a second field for the id of the last successful response. But load-more requests always reuse the same id within one list, and a reset always starts over, so the id sent is enough. A failed first page is the one case where the remembered id does not mean something is shown. The response is null or empty, showtEmptyView(true) hides the grid, and the adapter stays empty. For that case onResume also reloads when adapter.getList() is empty, so returning to the screen retries the load just as it does today. getList() is probably a java.util.List, since the code already calls clear() on it, so isEmpty() should be available. I still have to confirm that.

The reset steps move into a private reload method, and both onRefresh and onResume call it. onRefresh keeps finishRefresh(2000) in front and reloads without any condition, because pulling down is an explicit request for fresh data. The comments change with it. The class header no longer says that every resume resets. The onRefresh comment stops saying its reset is the same as in onResume. The onResume comment explains when it keeps the list.

Take an example. A logged-in user with id "u1" scrolls through three full pages, so the adapter holds 30 items, currentPage is 3 and more is true. The user then opens another screen and comes back. Under the present lines the list is cleared, currentPage becomes 1, more becomes false, one request for page 1 goes out, and the user sees 10 items from the top. Under the new lines, userId is "u1", the list is not empty, and currentUserId() returns "u1". reload is skipped, all 30 items and the scroll position remain, currentPage stays 3, more stays true, and the next pull-up asks for page 4 as before.

Second example: the same user logs out on another screen, then returns. currentUserId() now returns "" while userId is "u1", so reload runs. The list is cleared, page 1 is requested with an empty id, and paging state resets exactly as today. The very first onResume after creation finds userId null and always loads. If the cached id is itself null while the login flag is set, userId stays null after getData. The null check comes first, so there is no exception, and that screen simply reloads on every resume as it does now.

One subtlety is that userId is written when the request is sent, not when the answer arrives. A load-more that fails leaves the earlier pages in place under the same id, which is correct. A first page still in flight when the user leaves and returns leaves the list empty, so onResume reloads. A late first response may then be followed by a second one, but that can already happen today with quick returns, so it adds no new risk. The isFinishing() guard in the callback is untouched.

Nothing outside the activity is affected. Other code only starts it via readyGo(CommodityActivity.class) and uses the ButterKnife-bound tvEmptyHint and onViewClicked, and none of those change. The request to HomePageHelper.getPhoneList still carries the same page, PAGE_COUNT and id values.

A test should pin down four things. Resuming with a non-empty list and an unchanged login state makes no new request and keeps currentPage and more. Resuming after the login flag or cached id changes requests page 1 with the new id on a cleared list. Resuming with an empty list, after a failed or empty first page, requests page 1 again. Pull-to-refresh always clears and requests page 1, whatever the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products that HomePageHelper.getPhoneList loads page by page, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. The fields currentPage and more carry
- * paging state between getData, its async callback and the two listeners. A reset, on resume or on
- * refresh, clears the adapter, goes back to page 1 and turns load-more back on. Load-more advances
+ * paging state between getData, its async callback and the two listeners. A reset, on refresh or
+ * on a resume that finds the list empty or the user id to send changed, clears the adapter, goes
+ * back to page 1 and turns load-more back on. Any other resume keeps the shown pages. Load-more advances
  * the page only when the last response was full, and an empty first page swaps the grid for an
  * empty hint.
  */
@@ -67,6 +68,10 @@
      * 1-based page index sent to the server; showtEmptyView only changes visibility while it is 1.
      */
     protected int currentPage = 1;
+    /**
+     * User id sent with the last request, null before the first one; onResume compares it with
+     * currentUserId() to tell whether the shown pages still belong to the current login state.
+     */
     private String userId;
     /**
      * Page size requested and also the threshold for more: 10 items back sets more to true, 7
@@ -106,16 +111,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the refresh header after a 2000 ms delay, whenever the request answers;
-                // the reset that follows is the same as in onResume.
+                // a refresh always reloads from page 1, whatever the user id.
                 refreshLayout.finishRefresh(2000);
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                more = false;
-                // Turns load-more back on after the load-more listener switched it off when more
-                // was false.
-                refreshLayout.setLoadmoreFinished(false);
-                getData();
+                reload();
             }
         });
 
@@ -141,8 +139,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1; the list is cleared first so page 1 is
-        // not appended to items already shown.
+        // Reloads from page 1 only when nothing is shown yet or the id to send differs from the one
+        // the shown pages were loaded with; otherwise the pages, scroll position and paging state
+        // are kept.
+        if (userId == null || adapter.getList().isEmpty() || !userId.equals(currentUserId())) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 again; the list is cleared first so page 1 is not appended
+     * to items already shown, and load-more is turned back on after the load-more listener may
+     * have switched it off when more was false.
+     */
+    private void reload() {
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -174,15 +184,22 @@
     }
 
 
+    /**
+     * The user id to send: the cached id only when the stored login flag is set; otherwise an
+     * empty id.
+     */
+    private String currentUserId() {
+        if (PreferenceUtil.readBoolean("loginStatus")) {
+            return CacheHelper.getCacheHelper().getUserId();
+        }else{
+            return "";
+        }
+    }
+
     //获取数据
     protected void getData() {
-        // The cached user id is sent only when the stored login flag is set; otherwise an empty id
-        // is passed.
-        if (PreferenceUtil.readBoolean("loginStatus")) {
-            userId = CacheHelper.getCacheHelper().getUserId();
-        }else{
-            userId = "";
-        }
+        // Remembers the id sent, so onResume can tell whether the shown pages belong to it.
+        userId = currentUserId();
         HomePageHelper.getPhoneList(currentPage, PAGE_COUNT,userId,new OnJsonCallBack<List<CommodityInfo>>() {
             @Override
             public void onResponse(List<CommodityInfo> response) {
